The audience list gets out of step with the server when a request goes wrong. A failed pull-to-refresh leaves the old rows on screen but resets paging to the start. The next load-more then appends page 2 after rows that already include it, so users appear twice. An empty page 1 leaves the old audience listed, and load-more keeps fetching from that stale list. An empty later page does not stop paging, so every pull asks for it again. What is shown and the next page requested must always match, and an empty result must end paging.

The fragment keeps one mutable `page` that means two things at once. It is the page being asked for, and it is also what decides how a response is applied. Refresh sets it to 1 before requesting. Load-more raises it before requesting. The failure and empty callbacks lower it again when it is not 1. `onOnlineUsersLoaded` replaces the adapter contents when `page == 1` and appends otherwise. That rollback is tuned for load-more only: a failed or empty load-more. A failed or empty refresh leaves `page` out of line with the rows in the adapter.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3 and `hasMore` is true. The user pulls to refresh and `page` becomes 1. The request fails, and `onOnlineUsersFailed` does nothing to `page` because it is 1, so it stays 1. The adapter still holds the rows of pages 1 to 3. The next load-more raises `page` to 2 and appends page 2 after page 3, which duplicates every user on it. From then on the list and the counter describe different things.

An empty response has two gaps of its own. When page 1 comes back empty after a refresh, `onDataEmpty` keeps whatever rows were there. It also leaves `hasMore` at its old value, so if that was true, load-more asks for page 2 of an audience that no longer exists. When a later page comes back empty, `page` is lowered but `hasMore` stays true. Each pull then requests the same empty page again, and the list never settles into a "nothing more" state. An empty page means there is nothing after it, so paging should stop.

I want to split the two meanings. `page` becomes the last page whose rows are actually in the adapter, and only a successful response moves it. A new field, `loadingPage`, records the page of the latest request, and the callbacks use it to decide between replacing and appending. `requestUserList` takes the target page as a parameter and sets `loadingPage` itself. The initial load and refresh pass 1, and load-more passes `page + 1`. The failure callback then has nothing to roll back. A failed load-more leaves `page` at the last loaded page, so the next pull asks for the same page again. A failed refresh leaves `page` matching the rows that are still on screen.

I considered keeping the decrement scheme and adding a saved "page before refresh" that gets restored on failure. That would patch only the refresh case and leave three code paths each adjusting one counter in a different direction. With a "last loaded" value, nothing ever has to be undone, and that is easier to reason about. `page` starts at 0 because no rows are loaded yet. That is safe because `hasMore` starts false, so `loadNextPage` cannot compute `page + 1` before the first response arrives.

For `onDataEmpty`, I keep calling `super.onDataEmpty()` first, since the base class probably shows its empty state there. After that, if the request was for page 1, I replace the adapter contents with an empty list and set `page` back to 0, because the earlier rows are stale. In every case `hasMore` becomes false. A later page that is empty therefore leaves the loaded rows and `page` untouched, and only a refresh resumes paging.

Working through the examples with the new lines: pages 1 to 3 are shown (`page` 3), a refresh is sent (`loadingPage` 1), and it fails. `page` stays 3, the rows stay, and the next load-more requests page 4. Under the current lines that same load-more requests page 2 and duplicates it. Second example: a refresh returns empty. Today the old rows remain and load-more can still ask for page 2. With the change the list is cleared, `page` is 0, `hasMore` is false, and load-more just stops the indicators. Third: page 4 returns empty with 3 pages loaded. Today `page` drops back to 3 and `hasMore` stays true, so it repeats forever. With the change `page` stays 3 and `hasMore` is false.

One edge case remains. The presenter's callbacks do not say which page they answer. If a refresh were started while a load-more was still in flight, `loadingPage` would already be 1 when the page-N response arrived. That response would replace the list, which is the same outcome the present code has. SmartRefreshLayout probably does not let both gestures run at once, and the initial load and refresh both ask for page 1, so this change does not make it worse. Fixing it properly would need the page to come back from the presenter, and that is outside this class.

Several comments have to follow the new meaning. The header describes the decrement scheme. The initData3 comment and the onOnlineUsersLoaded comment talk about `page` being 1. The failure example describes setting page 4 back to 3. The loadNextPage note says `hasMore` comes only from successful responses. Each of these would become false, so I rewrite them. Callers see no difference: `newInstance`, the layout, and the 1073 event posted on a row tap stay as they are, and only private members change.

A test against a fake presenter should pin down several things. After three successful pages and a failed refresh, the next load-more requests page 4 and the adapter still holds three pages of rows. A refresh that returns empty clears the adapter and blocks load-more. An empty later page keeps the loaded rows and stops further requests. A failed load-more is followed by a retry for the same page number.

@@ -1,9 +1,12 @@
 /*
  * Lists the audience of a live room page by page in a pull-to-refresh list and posts the user id
  * of a tapped row on the event bus. initData3 reads the room id, sets up the list, requests page 1
- * and then attaches the refresh and load-more handlers. The page field is shared by every path:
- * refresh resets it to 1, load-more raises it before requesting, and the failure and empty
- * callbacks lower it again so the same page is retried. Each callback stops both indicators.
+ * and then attaches the refresh and load-more handlers. page is the last page whose rows are in the
+ * list and only a successful response moves it; loadingPage is the page of the latest request and
+ * decides whether that response replaces or extends the list. A failed request changes neither the
+ * rows nor page, so the next load-more retries the same page and a failed refresh keeps the old
+ * list in step with page. An empty response ends paging, and an empty refresh clears the list. Each
+ * callback stops both indicators.
  */
 package com.dortarex.media.ui.fragment.live;
 
@@ -47,7 +50,14 @@
     SmartRefreshLayout normal_view;
 
     private AudienceListAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 until the first response arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the most recent request.
+     */
+    private int loadingPage = 1;
     /**
      * Starts false, so a load-more that comes before the first response sends no request.
      */
@@ -81,14 +91,13 @@
         adapter = new AudienceListAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // page is 1 here, so the response replaces the adapter's empty list.
-        requestUserList();
+        // The first request asks for page 1, so its response replaces the adapter's empty list.
+        requestUserList(1);
 
         normal_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestUserList();
+                requestUserList(1);
             }
         });
         normal_view.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,12 +121,14 @@
 
     @Override
     public void onOnlineUsersLoaded(List<AudienceListBean> rankingData, Boolean hasMore) {
-        // After a refresh page is 1, so rows from earlier pages are dropped instead of kept.
-        if (page == 1) {
+        // A response to a page 1 request (the first load or a refresh) drops rows from earlier
+        // pages instead of keeping them.
+        if (loadingPage == 1) {
             adapter.setNewInstance(rankingData);
         } else {
             adapter.addData(rankingData);
         }
+        page = loadingPage;
         this.hasMore = hasMore;
         normal_view.finishRefresh();
         normal_view.finishLoadMore();
@@ -125,11 +136,9 @@
 
     @Override
     public void onOnlineUsersFailed() {
-        // Example: a failed request for page 4 sets page back to 3, so the next load-more asks for
-        // page 4 again.
-        if (page != 1) {
-            page--;
-        }
+        // Nothing was shown, so page stays at the last loaded page. Example: with pages 1 to 3
+        // shown, a failed request for page 4 leaves page at 3 and the next load-more asks for
+        // page 4 again; a failed refresh also leaves page at 3, matching the rows still listed.
         normal_view.finishRefresh();
         normal_view.finishLoadMore();
     }
@@ -137,25 +146,29 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
-        if (page != 1) {
-            page--;
+        if (loadingPage == 1) {
+            // The room has no audience now, so the rows from the earlier load are stale.
+            adapter.setNewInstance(new ArrayList<>());
+            page = 0;
         }
+        // No rows for the requested page means there is nothing after it either.
+        hasMore = false;
         normal_view.finishRefresh();
         normal_view.finishLoadMore();
     }
 
-    private void requestUserList() {
-        presenter.getOnlineUserList(page,roomId);
+    private void requestUserList(int targetPage) {
+        loadingPage = targetPage;
+        presenter.getOnlineUserList(targetPage,roomId);
     }
 
     /**
      * 每次只加载后一页
      */
     private void loadNextPage() {
-        // hasMore comes from the last successful response.
+        // hasMore comes from the last response: a successful one sets it, an empty one clears it.
         if (hasMore) {
-            page++;
-            requestUserList();
+            requestUserList(page + 1);
         } else {
             normal_view.finishRefresh();
             normal_view.finishLoadMore();
